The featured content view in the library header shows or hides itself inconsistently. When the view is built, one rule applies: the library must have featured content, and a featured subscription is offered only while there are no active subscriptions. A later product update applies a different rule and can show the view when the library has no featured content at all. Closing the search also forces the view visible, whatever the rule says. Product updates that arrive during a search can make it appear over the results. The featured view should follow one rule everywhere, and stay hidden while search is open.

Three places in the fragment decide whether the featured content view is visible, and they disagree. In onCreateView, once a featured product is known, the view is shown only if `library.hasFeaturedContent()` holds and either the featured content type is not "subscription" or `getActiveSubscriptionProducts()` is empty. Otherwise it is set to GONE. updateFeaturedContent, which runs whenever a product update reaches the fragment, uses a different test. It checks whether `featuredContentId` is among the active subscription products and then looks at `featuredProduct.productType == 1`. Every other case sets the view to VISIBLE and hands it the product. setChromeVisibility simply copies its argument onto the featured view.

The cause is that each path reimplements the decision, or skips it, instead of sharing one rule. updateFeaturedContent never asks `hasFeaturedContent()`. If a library has no featured content and its featured id is not an active subscription, the view that onCreateView hid comes back the moment any product update arrives. If the id is among the active subscriptions and the product type is anything other than 1, the method does nothing at all: it neither updates the product nor touches visibility. That branch is just a hole.

setChromeVisibility has a simpler problem. When a SearchEvent reports that search has closed, it calls `setChromeVisibility(View.VISIBLE)`, which makes the featured view visible unconditionally. A featured subscription that was correctly hidden because the reader already subscribes reappears after every search. So does a view with no product in it.

There is also a timing problem. The fragment does not remember whether search is open. It only reacts at the moment of the SearchEvent, or when onCreateView checks the parent's `searchItem`. A product update that arrives while search is open runs updateFeaturedContent, and that can set the view VISIBLE on top of the search results.

I want one predicate that answers "should the featured view be visible now", and one small routine that pushes the product and that answer onto the view. The predicate returns false when search is open, when there is no library, when there is no product to show, or when the library has no featured content. Otherwise it applies the subscription rule that onCreateView already uses. I take that rule rather than the one in updateFeaturedContent for two reasons. It is expressed entirely in terms of the library's own data. And it is the one that runs first, so it is what users see on a fresh screen. The productType check goes away. For a featured subscription the content type already carries that meaning, and keeping two overlapping tests is exactly what produced the drift.

For the search state I add a private boolean field. The SearchEvent handler sets it from `event.searchIsOpen` before it adjusts the chrome. onCreateView sets it from the parent SearchFragment, and resets it to false first so that a view built without a search parent never inherits a stale value. The existing local variable of the same name in onCreateView becomes that field. The `setChromeVisibility(View.GONE)` call for an already-expanded search stays where it was.

setChromeVisibility keeps its contract for the banner frame and the archive buttons: they take whatever visibility is passed. The featured view only differs when VISIBLE is requested. In that case it becomes VISIBLE only if the predicate agrees, and GONE otherwise. Hiding it stays unconditional. I considered routing the featured view out of setChromeVisibility altogether. But onCreateView depends on that method to hide everything at once when search is already open, so keeping it there with a guard is the smaller and clearer fix.

updateFeaturedContent keeps its lazy fetch of the library and its early return when none is loaded. It still reads the product from `IssueManager.getInstance().product` and the id from the library, and then delegates to the shared routine. One adjustment: if the manager reports no product, the fragment keeps the product it already has, perhaps the one onCreateView found through `adapter.findProductById`. Today a null product overwrites it, and the next non-null update then has nothing consistent to compare against. Replacing a real featured product with nothing on an unrelated update makes no sense for a view whose whole job is to show that product.

onCreateView's featured block shrinks to a lookup of the view and a call to the shared routine. This also removes a latent crash. The old block dereferences `library` whenever `featuredProduct` is non-null, yet `featuredProduct` is a field that can survive from an earlier view while `ServicePlusManager.instance.library` is currently null. The predicate checks `library` first. I also compare with `"subscription".equals(...)`, so a null content type counts as "not a subscription" instead of throwing.

One caller-visible change in onCreateView needs stating. Previously, with no featured product, the view kept whatever visibility the layout gave it. Now it is set to GONE. An empty featured view has nothing to display, and after this change that is also what setChromeVisibility and updateFeaturedContent would produce, so the three paths finally agree. The product is still handed to the view whenever one exists, even when it ends up hidden, as onCreateView did before.

Example one: a library whose `hasFeaturedContent()` is false, a featured id not among the active subscriptions, and a product update carrying a product with `productType` 2. Today onCreateView hides the view, then updateFeaturedContent takes the else branch and shows it with that product. With the shared rule the predicate fails on `hasFeaturedContent()`, and the view stays GONE.

Example two: featured content of type "subscription", one active subscription, and search opened then closed. Today onCreateView hides the view, opening search keeps it hidden, and closing search calls `setChromeVisibility(View.VISIBLE)`, which shows it. Afterwards the search field is false when the chrome is restored, but the subscription rule fails, so setChromeVisibility sets the featured view to GONE while the banner frame and archive buttons come back.

Edge cases I still have to watch. ProductListener posts updateFeaturedContent through the handler, so it can run after the view is gone. `featuredView` then still points at the old view, and setting its product or visibility is harmless. The fragment registers with EventBus in its constructor, so SearchEvents keep the field current even while the view is destroyed on the back stack. When the view is recreated, onCreateView re-reads the parent's search item anyway.

A test should pin down these cases. A product update for a library without featured content leaves the view GONE. A featured subscription with active subscriptions stays hidden across an open-and-close search cycle. A product update delivered while search is open does not make the view visible. Closing search restores the featured view when the rule allows it. And building the view with a stale product but no loaded library no longer throws.

@@ -70,6 +70,11 @@
 	final Handler handler = new Handler();
 	Library library = null;
 	boolean bannersReady = false;
+	/**
+	 * Whether the search view is currently expanded. Kept up to date from SearchEvent and from the
+	 * parent SearchFragment when the view is built, so late featured content updates respect it.
+	 */
+	private boolean searchIsOpen = false;
 
 	/**
 	 * Refresh the featured content view from the current library.
@@ -82,20 +87,42 @@
 				return;
 			}
 		}
-		featuredProduct = IssueManager.getInstance().product;
+		// An update without a product keeps the featured product already known to the fragment.
+		ProductInfo product = IssueManager.getInstance().product;
+		if (product != null) {
+			featuredProduct = product;
+		}
 		featuredContentId = library.getFeaturedContentId();
-		if (featuredProduct != null && featuredView != null) {
-			// When the featured id is an active subscription product, the view is hidden only for
-			// productType 1. Otherwise it is shown with the product.
-			if (library.getActiveSubscriptionProducts().contains(featuredContentId)) {
-				if (featuredProduct.productType == 1) {
-					featuredView.setVisibility(View.GONE);
-				}
-			} else {
-				featuredView.setVisibility(View.VISIBLE);
-				featuredView.setProduct(featuredProduct);
-			}
-		}
+		applyFeaturedContent();
+	}
+
+	/**
+	 * Whether the featured content view should be visible right now. It needs a closed search, a
+	 * loaded library with featured content and a product to display. A featured subscription is
+	 * only offered while there are no active subscriptions.
+	 */
+	private boolean shouldShowFeaturedContent() {
+		if (searchIsOpen || library == null || featuredProduct == null) {
+			return false;
+		}
+		if (!library.hasFeaturedContent()) {
+			return false;
+		}
+		return !"subscription".equals(library.getFeaturedContentType())
+				|| library.getActiveSubscriptionProducts().isEmpty();
+	}
+
+	/**
+	 * Hand the featured product to the featured view and apply the shared visibility rule.
+	 */
+	private void applyFeaturedContent() {
+		if (featuredView == null) {
+			return;
+		}
+		if (featuredProduct != null) {
+			featuredView.setProduct(featuredProduct);
+		}
+		featuredView.setVisibility(shouldShowFeaturedContent() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -184,18 +211,8 @@
 
 		// Set up the featured view
 		featuredView = (FeaturedContentView) root.findViewById(R.id.featured_content_view);
-		if (featuredView != null && featuredProduct != null) {
-			featuredView.setProduct(featuredProduct);
-			// Shown when the library has featured content that is not a subscription, or when
-			// there are no active subscriptions at all.
-			if (library.hasFeaturedContent() &&
-					(!library.getFeaturedContentType().equals("subscription") ||
-					library.getActiveSubscriptionProducts().isEmpty())) {
-				featuredView.setVisibility(View.VISIBLE);
-			} else {
-				featuredView.setVisibility(View.GONE);
-			}
-		}
+		// Shown only by the shared rule; without a library or product the view starts hidden.
+		applyFeaturedContent();
 
 		// Set up the 'archive' button
 		archiveButtonsLayout = headerView.findViewById(R.id.archiveButtonsLayout);
@@ -222,13 +239,15 @@
 		// Hide the chrome while the search view is expanded.
 		SearchFragment searchFragment = (SearchFragment) getParentFragment();
 		// The parent must be a SearchFragment or absent, or the cast above throws. If search is
-		// already expanded when the view is built, the chrome starts hidden.
+		// already expanded when the view is built, the chrome starts hidden. Without a parent
+		// there is no search, so no earlier state is carried over.
+		searchIsOpen = false;
 		if (searchFragment != null) {
 			MenuItem item = searchFragment.searchItem;
-			boolean searchIsOpen = item != null && item.isActionViewExpanded();
-			if (searchIsOpen) {
-				setChromeVisibility(View.GONE);
-			}
+			searchIsOpen = item != null && item.isActionViewExpanded();
+		}
+		if (searchIsOpen) {
+			setChromeVisibility(View.GONE);
 		}
 
 		// Finally return so this can be displayed.
@@ -322,8 +341,13 @@
 		if (bannerFrame != null) {
 			bannerFrame.setVisibility(visibility);
 		}
+		// The featured view is only shown again when the featured content rule allows it.
 		if (featuredView != null) {
-			featuredView.setVisibility(visibility);
+			int featuredVisibility = visibility;
+			if (visibility == View.VISIBLE && !shouldShowFeaturedContent()) {
+				featuredVisibility = View.GONE;
+			}
+			featuredView.setVisibility(featuredVisibility);
 		}
 		if (archiveButtonsLayout != null) {
 			archiveButtonsLayout.setVisibility(visibility);
@@ -344,6 +368,8 @@
 	 * to update. The empty-list text switches between the search message and the default message.
 	 */
 	public void onEventMainThread(final SearchEvent event) {
+		// Record the state first so the chrome and later featured updates both see it.
+		searchIsOpen = event.searchIsOpen;
 		setChromeVisibility(event.searchIsOpen ? View.GONE : View.VISIBLE);
 		if (getView() == null) {
 			return;
